The parallel lines shape does not reliably keep its second line where the user put it. When the shape is first stretched to the left, the second line jumps to the opposite side from where it was placed, away from the middle of the drawing area. When the ends of the two lines are not exactly opposite each other, turning a line by an endpoint changes the gap and can throw the other line across. Endpoint drags should preserve the real gap and the side, and an endpoint dropped on its partner should leave the shape unchanged.

The shape keeps two facts about how its lines relate: an unsigned distance, and a boolean that says on which side the other line follows. Both are taken at touch down and used for the whole endpoint drag. The trouble is that neither is really a property of the two lines. The distance is measured from line1P1 to line2P1, and the boolean is guessed by comparing single coordinates of three points.

The clearest failure is the very first drag. The first touch puts both ends of line1 on the touched point and line2 one hundred units away in y, toward the vertical centre. At that moment line1 has no direction, so there is no left or right of it to speak of. The present check falls into its equal-y case and still gives an answer, which only suits a stroke that goes on to the right.

Take bounds of 0 to 800 and a touch at (500,500), so line2 starts at (500,400). The check compares 400 with 500 and returns true. If the finger goes to (400,500), computeHandleSiblingPoint sees a zero slope and a sibling with the smaller x, so the vertical offset becomes plus 100. Line2 lands on (500,600) to (400,600), below line1, although it was placed above it.

Near an edge this matters more. With the touch at y 780, line2 is placed at 680, but a stroke to the left asks for 880, outside the bounds. isPointCoordinateValid probably refuses that, in which case the whole stroke to the left does nothing at all. That defeats the reason for placing line2 toward the centre.

The second failure concerns lines whose ends are not opposite each other. The present comment already admits that the measured distance equals the spacing only while line2P1 lies on the perpendicular through line1P1. Endpoint drags produce such shapes, but key points supplied from elsewhere need not. The shape is registered under the code PARALS in the program's graph codes, so it is probably saved and restored from points, and I would rather not depend on that alignment.

For example, let line1 run from (100,300) to (300,300) and line2 from (130,340) to (330,340). The gap is 40, but the distance between the first ends is 50. Dragging line1P2 to (400,300) rebuilds line2 at y 350 today. The side can go wrong too: if line1 tilts by one unit to end at (300,299) and line2P1 is (70,340), the x comparison says clockwise and line2 is rebuilt above line1.

I want one number in place of the two: a signed spacing along the normal of line1, taken in the direction from P1 to P2. Projecting line2P1 minus line1P1 onto that normal gives the true gap wherever along the line the point sits, and its sign gives the side. Both lines run the same way from P1 to P2, so the same number serves a drag on line2 with its sign reversed.

In the second example the normal of line1 is (0,-1), so the spacing is minus 40. After the drag to (400,300) the offset comes out as plus 40 in y, and line2 runs from (100,340) to (400,340). The gap and the side hold. The ends of line2 still move to sit opposite those of line1, as they do now, because the rebuilt line is a plain shift of the dragged one.

The first drag needs its own rule, because a point has no normal. There I take the spacing as the y difference between line1P1 and line2P1, which is what it would be for a line running to the right, and reverse it whenever the stroke runs to the left. For the stroke from (500,500) to (400,500) the spacing is 100, it is reversed to minus 100, and line2 comes out at y 400 as wanted. A stroke to the right to (600,500) gives y 400 under both the present and the new code.

I considered fixing the side once, at the first movement of the opening drag, but a finger often wobbles before it settles on a direction, and a small step to the left would then decide the side for a stroke to the right. Deciding on each step avoids that. The price is that line2 changes over when an opening stroke swings through the vertical, since neither side is above there. Later drags have a real normal to measure from, so they keep one sign and turn smoothly. The opening state is recomputed at each touch, so a tap without a drag leaves the next stroke to open the shape by the same rule.

I could also have kept the two helpers and patched the equal-y case. That would leave the wrong gap for offset ends, and the side would still hang on coordinate comparisons. The offset itself needs no angle either: dividing the difference between the ends by the length gives the same vector as the present sine, cosine and sign choices. For ends (0,0) and (100,0) with a spacing of 100, the second point is (100,-100), which matches the clockwise example in the present comment.

Coinciding ends need an explicit answer. Today the quotient is zero over zero, the angle is NaN, and so are the rebuilt points; whether those are refused depends on isPointCoordinateValid, which I would have to check. With a length of zero I prefer to give no line at all and skip the step. Every point then stays as it was, just as for a step refused by the validity check.

The four endpoint branches do the same work with the names swapped, so they can shrink to a call that hands over the new P1 and P2 of the dragged line. Each line gets a small method that checks the rebuilt line and then sets all four points together. The dragged end still goes through getScopeLimitPoint first. The midpoint drags keep their own way of placing a line and only have to refresh the signed spacing afterwards, which changes sign by itself if a line is pulled across the other.

Tests should pin the opening stroke to the left and to the right, from a start above the centre and one below it, and the same strokes begun on line2. They should also cover the offset shape with its gap of 40, including the slightly tilted variant, and a drag that brings an end exactly onto its partner. For lines with ends opposite each other, a full turn of an endpoint should keep the gap and the side, apart from rounding.

@@ -34,14 +34,15 @@
 	private Point line2P2;
 
 	/**
-	 * distance between line1P1 and line2P1
-	 */
-	private double distance = INIT_DISTANCE;
-
-	/**
-	 * Indicates if Sibling is in clockwise position
-	 */
-	private boolean isClockwiseFollowing;
+	 * Signed gap between the two lines along the normal of P1 to P2; positive when line2 lies
+	 * above a line1 that runs to the right. A collapsed line1 counts as running to the right.
+	 */
+	private double spacing = INIT_DISTANCE;
+
+	/**
+	 * Indicates if the current drag started on collapsed lines, which have no direction yet
+	 */
+	private boolean isOpening;
 
 	private int currentMotion;
 
@@ -84,28 +85,20 @@
 	}
 
 	/**
-	 * This method will indicate if sibling point is always in clockwise position
-	 * after this point is touched.
+	 * Measure the gap between the two lines along the normal of line1, so that it does not matter
+	 * where along its line line2P1 lies.
 	 *
-	 * @param activePoint, is the last point touched
-	 * @param siblingPoint, is the active point's sibling point
-	 * @param anotherLinePoint, is a point on another line
-	 * @return true if the sibling follows in clockwise position
-	 */
-	private boolean isClockwiseFollowing(Point activePoint, Point siblingPoint, Point anotherLinePoint) {
-		// With activePoint at the smaller y, true when anotherLinePoint.x <= siblingPoint.x; at
-		// the larger y, when it is >=; at equal y, when anotherLinePoint.y <= siblingPoint.y if
-		// activePoint.x >= siblingPoint.x, else when it is >=.
-		boolean ret = true;
-		if(activePoint.y < siblingPoint.y){
-			ret = anotherLinePoint.x <= siblingPoint.x;
-		} else if(activePoint.y == siblingPoint.y){
-			ret = activePoint.x >= siblingPoint.x ? anotherLinePoint.y <= siblingPoint.y
-					: anotherLinePoint.y >= siblingPoint.y;
-		} else {
-			ret = anotherLinePoint.x >= siblingPoint.x;
-		}
-		return ret;
+	 * @return the signed gap, positive when line2 lies above a line1 that runs to the right
+	 */
+	private double measureSpacing() {
+		double length = Math.hypot(line1P2.x - line1P1.x, line1P2.y - line1P1.y);
+		if(length == 0) {
+			/* no direction yet, take line1 as running to the right */
+			return line1P1.y - line2P1.y;
+		}
+		double normalX = (line1P2.y - line1P1.y) / length;
+		double normalY = (line1P1.x - line1P2.x) / length;
+		return (line2P1.x - line1P1.x) * normalX + (line2P1.y - line1P1.y) * normalY;
 	}
 
 	@Override
@@ -124,7 +117,7 @@
 			if(line1P2 == null) {
 				// The first touch collapses both segments to points and puts line2 INIT_DISTANCE
 				// away in y, toward the vertical centre: bounds 0..800 and y=500 give line2 at
-				// y=400.
+				// y=400. The drag that opens the shape keeps line2 on that side.
 				line1P2 = line1P1;
 				float verticalCenter = (bounds.top + bounds.bottom) / 2.0f;
 				double deltaY = line1P1.y >= verticalCenter ? -INIT_DISTANCE : INIT_DISTANCE;
@@ -132,28 +125,24 @@
 				line2P2 = line2P1;
 			}
 
-			// Re-measured on each touch; it equals the line spacing only while line2P1 lies on the
-			// perpendicular through line1P1, where endpoint drags place it.
-			distance = this.getDistanceOfTwoPoint(line1P1.x, line1P1.y, line2P1.x, line2P1.y);
+			// Re-measured on each touch. The sign holds the side of line2, so an endpoint drag
+			// keeps both the gap and the side.
+			isOpening = line1P1.x == line1P2.x && line1P1.y == line1P2.y;
+			spacing = measureSpacing();
 
 			/* test line1 point 2 */
 			if(isPointTouched(line1P2.x, line1P2.y, touchRect)) {
 				// Endpoints are tested before midpoints and P2 before P1, so a first drag on the
-				// collapsed shape stretches line1 from its start. The side comes from the dragged
-				// end, its partner and a point on the other line, and is kept for the whole drag.
-				isClockwiseFollowing = isClockwiseFollowing(line1P2, line1P1, line2P1);
+				// collapsed shape stretches line1 from its start.
 				currentMotion = GRAPH_MOTION_LINE1_P2;
 			} else if(this.isPointTouched(line1P1.x, line1P1.y, touchRect)){
 				/* test line 1 point1 */
-				isClockwiseFollowing = isClockwiseFollowing(line1P1, line1P2, line2P2);
 				currentMotion = GRAPH_MOTION_LINE1_P1;
 			} else if(this.isPointTouched(line2P2.x, line2P2.y, touchRect)){
 				/* test line 2 point 2 */
-				isClockwiseFollowing = isClockwiseFollowing(line2P2, line2P1, line1P1);
 				currentMotion = GRAPH_MOTION_LINE2_P2;
 			} else if(this.isPointTouched(line2P1.x, line2P1.y, touchRect)){
 				/* test line 2 point 1 */
-				isClockwiseFollowing = isClockwiseFollowing(line2P1, line2P2, line1P2);
 				currentMotion = GRAPH_MOTION_LINE2_P1;
 			} else {
 				/* line1 center point */
@@ -181,59 +170,16 @@
 				line2P2 = keyPoints[3];
 
 			} else if(currentMotion == GRAPH_MOTION_LINE1_P2) {
-
-				Point point1 = line1P1;
-				Point point2 = getScopeLimitPoint(evt.x, evt.y);
-				Point sibling1 = computeHandleSiblingPoint(point1 , point2, distance, isClockwiseFollowing);
-				// The fixed end shifted by the same offset, so line2 stays parallel to line1 and
-				// just as long.
-				Point sibling2 = new Point(point1.x + (sibling1.x - point2.x), point1.y + (sibling1.y - point2.y));
-
-				/* update key points, after making sure new points are all valid */
-				if(this.isPointCoordinateValid(new Point[]{sibling1, sibling2})) {
-					// Set together or not at all; a rejected step leaves every point as it was.
-					line2P2 = sibling1;
-					line2P1 = sibling2;
-					line1P2 = point2;
-				}
+				turnLine1(line1P1, getScopeLimitPoint(evt.x, evt.y));
 
 			} else if(currentMotion == GRAPH_MOTION_LINE1_P1) {
-				Point point1 = line1P2;
-				Point point2 = getScopeLimitPoint(evt.x, evt.y);
-				Point sibling1 = computeHandleSiblingPoint(point1 , point2, distance, isClockwiseFollowing);
-				Point sibling2 = new Point(point1.x + (sibling1.x - point2.x), point1.y + (sibling1.y - point2.y));
-				/* update key points, after making sure new points are all valid */
-				if(this.isPointCoordinateValid(new Point[]{sibling1, sibling2})) {
-					line2P2 = sibling2;
-					line2P1 = sibling1;
-					line1P1 = point2;
-				}
+				turnLine1(getScopeLimitPoint(evt.x, evt.y), line1P2);
 
 			} else if(currentMotion == GRAPH_MOTION_LINE2_P2) {
-
-				Point point1 = line2P1;
-				Point point2 = getScopeLimitPoint(evt.x, evt.y);
-				Point sibling1 = computeHandleSiblingPoint(point1 , point2, distance, isClockwiseFollowing);
-				Point sibling2 = new Point(point1.x + (sibling1.x - point2.x), point1.y + (sibling1.y - point2.y));
-
-				/* update key points, after making sure new points are all valid */
-				if(this.isPointCoordinateValid(new Point[]{sibling1, sibling2})) {
-					line1P2 = sibling1;
-					line1P1 = sibling2;
-					line2P2 = point2;
-				}
+				turnLine2(line2P1, getScopeLimitPoint(evt.x, evt.y));
 
 			} else if(currentMotion == GRAPH_MOTION_LINE2_P1) {
-				Point point1 = line2P2;
-				Point point2 = getScopeLimitPoint(evt.x, evt.y);
-				Point sibling1 = computeHandleSiblingPoint(point1 , point2, distance, isClockwiseFollowing);
-				Point sibling2 = new Point(point1.x + (sibling1.x - point2.x), point1.y + (sibling1.y - point2.y));
-				/* update key points, after making sure new points are all valid */
-				if(this.isPointCoordinateValid(new Point[]{sibling1, sibling2})) {
-					line1P1 = sibling1;
-					line1P2 = sibling2;
-					line2P1 = point2;
-				}
+				turnLine2(getScopeLimitPoint(evt.x, evt.y), line2P2);
 
 			} else if(currentMotion == GRAPH_MOTION_LINE1_PC) {
 				Point[] line1Points = computeMovingDistanceLinePoints(evt, line2P1, line2P2, line1P1, line1P2);
@@ -241,7 +187,7 @@
 					line1P1 = line1Points[0];
 					line1P2 = line1Points[1];
 					/* update distance between two lines */
-					distance = this.getDistanceOfTwoPoint(line1P1.x, line1P1.y, line2P1.x, line2P1.y);
+					spacing = measureSpacing();
 				}
 
 			} else if(currentMotion == GRAPH_MOTION_LINE2_PC) {
@@ -250,7 +196,7 @@
 					line2P1 = line2Points[0];
 					line2P2 = line2Points[1];
 					/* update distance between two lines */
-					distance = this.getDistanceOfTwoPoint(line1P1.x, line1P1.y, line2P1.x, line2P1.y);
+					spacing = measureSpacing();
 				}
 			}
 			setPosition(line1P1.x, line1P1.y);
@@ -316,23 +262,51 @@
 	}
 
 	/**
-	 * Compute the point at the given distance from siblingPoint, perpendicular to the line
-	 * activePoint/siblingPoint; isClockwiseFollowing selects on which side it lies.
-	 */
-	private Point computeHandleSiblingPoint(Point activePoint, Point siblingPoint, double distance, boolean isClockwiseFollowing) {
-		// Equal x values make the quotient infinite and the offset horizontal; coinciding points
-		// give NaN.
-		double arctan = Math.atan((siblingPoint.y - activePoint.y) / (siblingPoint.x - activePoint.x));
-
-		int dy = isClockwiseFollowing ? (siblingPoint.y <= activePoint.y ? -1 : 1) : (siblingPoint.y <= activePoint.y ? 1 : -1);
-		int dx = isClockwiseFollowing ? (siblingPoint.x >= activePoint.x ? -1 : 1) : (siblingPoint.x >= activePoint.x ? 1 : -1);
-		// The offset is perpendicular to active-to-sibling, with length distance: active (0,0),
-		// sibling (100,0) and distance 100 give (100,-100) when clockwise-following, else
-		// (100,100).
-		double offsetX = dy * Math.abs(distance * Math.sin(arctan));
-		double offsetY = dx * Math.abs( distance * Math.cos(arctan));
-
-		return new Point(siblingPoint.x + offsetX, siblingPoint.y + offsetY);
+	 * Put line1 on the given end points and rebuild line2 beside it. All points are set together
+	 * or not at all; a rejected step leaves every point as it was.
+	 */
+	private void turnLine1(Point newP1, Point newP2) {
+		Point[] line2Points = computeParallelLine(newP1, newP2, spacing);
+		if(line2Points != null && this.isPointCoordinateValid(line2Points)) {
+			line1P1 = newP1;
+			line1P2 = newP2;
+			line2P1 = line2Points[0];
+			line2P2 = line2Points[1];
+		}
+	}
+
+	/**
+	 * Put line2 on the given end points and rebuild line1 beside it, see {@link #turnLine1}.
+	 */
+	private void turnLine2(Point newP1, Point newP2) {
+		/* seen from line2, line1 lies on the opposite side */
+		Point[] line1Points = computeParallelLine(newP1, newP2, -spacing);
+		if(line1Points != null && this.isPointCoordinateValid(line1Points)) {
+			line2P1 = newP1;
+			line2P2 = newP2;
+			line1P1 = line1Points[0];
+			line1P2 = line1Points[1];
+		}
+	}
+
+	/**
+	 * Compute the line parallel to p1/p2 and just as long, shifted along the normal by the signed
+	 * gap: p1 (0,0), p2 (100,0) and gap 100 give (0,-100) and (100,-100).
+	 *
+	 * @return two points, or null if p1 and p2 coincide and so have no normal
+	 */
+	private Point[] computeParallelLine(Point p1, Point p2, double gap) {
+		double length = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+		if(length == 0) return null;
+
+		// The normal points up for a line running right and down for one running left. While the
+		// shape is being opened the gap follows that, so the other line stays above or below.
+		double signedGap = isOpening && p2.x < p1.x ? -gap : gap;
+		double offsetX = signedGap * (p2.y - p1.y) / length;
+		double offsetY = signedGap * (p1.x - p2.x) / length;
+
+		return new Point[]{new Point(p1.x + offsetX, p1.y + offsetY),
+				new Point(p2.x + offsetX, p2.y + offsetY)};
 	}
 
 	@Override
